The pause button on the grandma story reader does not really pause. It stops the speech completely, and pressing play again always reads the story from the first word. For longer stories, a child who pauses near the end has to sit through the whole story again. Pausing and then playing should carry on from where the narration stopped, at least from the start of the sentence that was being read. After a story has been read to the end, the next play should start from the beginning again. Title, picture, text and volume behaviour stay as they are.

At the moment the play listener hands the whole story string for `pos` to `t1.speak` with `QUEUE_FLUSH`, and the pause listener calls `t1.stop()`. The comment next to that call admits there is no resume. The cause is that the story goes to the engine as one utterance. The engine can only report progress per utterance, and there is nothing in between to pick up from. Once stopped, the only thing the activity can do is speak the full string again.

TextToSpeech has no pause or seek call. The practical unit I can track is the utterance. So I split the story text into sentences and queue each one as its own utterance, with its index as the utterance id. An `UtteranceProgressListener` records the index of the sentence that is starting. Pause keeps calling `stop()`, which clears the queue, but the index survives in a field. The next play queues the sentences from that index onward: the first with `QUEUE_FLUSH` so anything lingering is dropped, the rest with `QUEUE_ADD`.

I considered a finer resume from a character offset using `onRangeStart`. It only exists on newer API levels, and restarting mid-word sounds worse than repeating a sentence. Sentence granularity needs only the listener callbacks `onStart`, `onDone` and `onError`, which have been there a long time. It also keeps the existing `speak(String, int, HashMap)` form the file already uses. The utterance id goes in through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in that map. This needs imports for `UtteranceProgressListener` and `HashMap`.

For splitting I use a lookbehind on `.`, `!` or `?` followed by whitespace. The punctuation stays with its sentence and the engine still reads it with natural intonation. A story with no such break becomes one sentence, and an empty string becomes a one-element array. Play then behaves exactly as today: one utterance with `QUEUE_FLUSH`. The split is done once, right after `txt2` is filled, from the same `getResources().getString(story[pos])` that is shown on screen. That way the spoken text and the displayed text cannot drift apart.

Resetting at the end matters. Without it, a story that finished would leave the index at the last sentence, and the next play would read only that sentence. So `onDone` sets the index back to 0 when the finished id is the last one. On older engines, `stop()` may probably also report `onDone` for the interrupted utterance. That only matters if pause lands in the very last sentence, and then the next play starts over, which is today's behaviour anyway. `onDone` for intermediate sentences leaves the index alone, because `onStart` of the next one moves it forward.

The listener callbacks arrive on an engine thread, not the UI thread, so the index field is `volatile`. The play listener reads it on the UI thread. The listener is registered right after the engine is constructed, which is before `sentences` is assigned. No utterance can start before play is pressed, so the array is always set by the time a callback runs.

An example: suppose a story text is "A fox saw grapes. He jumped. He left." It becomes three sentences with ids 0, 1 and 2. Pause while "He jumped." is being read. Today, `stop()` silences it and play speaks all three sentences again from "A fox saw grapes.". With the new lines, `onStart("1")` has set the index to 1, so play queues "He jumped." with `QUEUE_FLUSH` and "He left." with `QUEUE_ADD`. If that run finishes, `onDone("2")` resets the index to 0, and the next play reads the whole story again. Pressing play while already speaking restarts from the current sentence rather than from the top.

The comment above `t1.stop()` has to change, since it now states the opposite of the behaviour. Back and `onDestroy` stay as they are: the activity is finished, so the saved index simply goes away with it. A test should pin down the sentence split for a string with several terminators. It should also check that the index after a simulated `onStart` for a middle id makes play begin there, and that `onDone` for the last id brings play back to index 0. The existing launch check, rows 0 and 3 showing `grandma5` and `grandma13`, should keep passing untouched because the views are filled exactly as before.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,12 @@
      */
     int story[]={R.string.grandma5, R.string.grandma6, R.string.grandma12, R.string.grandma13};
     int storyImg[]={R.drawable.grandstory, R.drawable.grandstory, R.drawable.grandstory, R.drawable.grandstory};
+    /**
+     * The story text split into sentences, each spoken as its own utterance whose id is its index,
+     * so play can resume from the sentence that was being spoken when pause was pressed.
+     */
+    private String[] sentences;
+    private volatile int sentenceIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,24 @@
                     // is slower than the normal 1.0.
                     t1.setSpeechRate(0.7f);
                 }
+            }
+        });
+        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                sentenceIndex = Integer.parseInt(utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // After the last sentence the next play starts the story over.
+                if (Integer.parseInt(utteranceId) == sentences.length - 1) {
+                    sentenceIndex = 0;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
             }
         });
         playbutton=findViewById(R.id.playbutton);
@@ -74,6 +100,7 @@
         image1.setImageResource(storyImg[pos]);
         txt1.setText(storytitle[pos]);
         txt2.setText(getResources().getString(story[pos]));
+        sentences = getResources().getString(story[pos]).split("(?<=[.!?])\\s+");
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -87,15 +114,20 @@
 
             @Override
             public void onClick(View view) {
-                t1.speak(getResources().getString(story[pos]), TextToSpeech.QUEUE_FLUSH, null);
+                int start = sentenceIndex;
+                for (int i = start; i < sentences.length; i++) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+                    t1.speak(sentences[i], i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+                }
             }
         });
         pausebutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // stop silences the current utterance; there is no resume, so the next play starts
-                // the story over.
+                // stop silences the current utterance and clears the queue; sentenceIndex keeps the
+                // sentence that was being spoken, so the next play resumes from its start.
                 t1.stop();
             }
         });
